The next-episode overlay leaves no trace of what it did. When a like, dislike or favourite request fails, nothing ties the failure to the request or the media id, and a like or dislike that succeeds without data is ignored silently. The countdown is just as opaque: nothing tells apart one that ran out, was dismissed, is paused or was started twice.

We want log output that explains each request's outcome, each change in the countdown and each throttled call, without noise on every tick. Published values, events and return values must stay as they are.

The view model has two jobs that are hard to follow from outside: three kinds of repository request, and a countdown that several functions can influence. Neither writes a log line in the code I am about to touch. If the overlay misbehaves on a device, the only evidence is what the screen shows, and several different causes look the same there.

The requests are the clearest gap. In addOrRemoveDisLike, addOrRemoveLike and getIsFavourite, the error branch is just handleError(result). That call receives the result, but neither the mediaId nor the flag that chose between the two repository calls. Whatever handleError does with the result, it cannot say which request failed. That knowledge exists only at the call site, so the log line has to be written there.

There is also a silent success. In the like and dislike paths, result.data?.let does nothing when data is null, so favouriteStatus keeps its value and the tap seems to have no effect. I want that case logged as a warning, because an accepted request with no status is surprising. In getIsFavourite a null may be an ordinary answer, so I log it at debug level. I also log whether data itself was present, since null data and a null status both publish null.

Take addOrRemoveLike(42, true) with a Success whose data is null. Today favouriteStatus is untouched and nothing is recorded. With the new lines, favouriteStatus is still untouched, but the log holds "addOrRemoveLike(mediaId=42, isLike=true) started", followed by a warning that it succeeded without data and left favouriteStatus unchanged. If the same call ends in APIResult.Error, the warning says that the request failed, and handleError(result) then runs as before.

I build the description of the request once, at the top of each coroutine, and use it for both the start line and the outcome line. The start line matters because the coroutine runs in viewModelScope: if the scope is cancelled while the repository call is suspended, no outcome branch runs. A start without an outcome then points to a request that was cancelled or is still pending. I do not catch the cancellation in order to log it, because that would complicate the control flow for little gain.

I leave the contents of the error out of my own line. I would have to rely on what APIResult.Error prints, which still has to be checked, and handleError already receives the complete object. The missing facts are the operation and its arguments, and the new line supplies exactly those.

For the countdown, I log transitions and not ticks. The loop wakes after every delay(1000L), so a line on each pass would bury the useful ones. The moments that matter are the start, pause, resume, being stopped by hideNextEpisode or dismiss, and running out. Each line except the run-out one and the warning about an overlapping start carries remainingSeconds, so the progress between two events can be worked out from the log.

Starting deserves more care. timerForShowNextEpisode assigns timerJob without looking at the job already stored there. If that job is still active, its loop goes on, the reference to it is lost, and both loops work on the same remainingSeconds, so the count probably falls faster than intended. I add a warning for this case and do not cancel the earlier job, because cancelling would change behaviour and this work is about diagnostics. The start line also explains a countdown that never moves: with remaining=-1, the condition remainingSeconds > -1 is false at once and the loop body never runs.

hideNextEpisode and dismiss share one helper, which must run before timerJob?.cancel(). After the cancel, isActive would be false every time and the line would say nothing. Suppose dismiss is called with 7 seconds left on a running, unpaused countdown. Today the job is cancelled, visibility becomes View.GONE and hideEvent fires, all without a record. With the new lines the same things happen after "dismiss stops countdown: active=true, remaining=7, paused=false". If the countdown has already run out, the line says active=false and remaining=-1 instead. The comment on hideNextEpisode claims that firing autoPlayEvent is its only difference from dismiss, so it has to allow for the log text as well.

When the count runs out, I log between cancel() and autoPlayEvent.d(). Writing a log line does not suspend, so the cancelled coroutine still reaches the event, just as it does now. The comment there speaks of the single line that follows, and it has to become plural to stay accurate.

shouldThrottle is worth a line because the fragment returns from a click listener when it gets true, so the user sees a tap that does nothing. I put the difference between currentTime and lastCheckTime into a local value and use it both in the comparison and in the message. The comparison stays strict: a call 400 ms after the last accepted one is still throttled and now logs 400, while a call at 401 ms returns false and logs nothing. Because the time comes from System.currentTimeMillis(), a clock set backwards gives a negative difference and throttles the call, which the logged number makes obvious.

I use the platform's android.util.Log, since the class already depends on Android types and needs nothing more for this. The tag is a private constant of 19 characters, below the 23-character limit that older Android versions place on tags in some calls. Expected events go out at debug level. Warnings are kept for failed requests, like or dislike successes without data, and overlapping countdowns.

A test should pin down that the diagnostics change nothing else: a like with null data leaves favouriteStatus alone, an error still reaches handleError, and a finished countdown still fires autoPlayEvent. It should also capture the log and check that dismissing a running countdown reports active=true, which guards the order of the helper and the cancel. Local JVM tests of this class, if there are any, need android.util.Log to be mocked, to return default values or to be provided by Robolectric, because the stub Android jar throws when its methods are called. That setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanlania.garlador.mobile.nextEpisode
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.mk.c
@@ -42,46 +43,73 @@
      * A Success with null data leaves favouriteStatus unchanged.
      */
     fun addOrRemoveDisLike(mediaId: Long, isDisLike: Boolean) = viewModelScope.launch {
+        val request = "addOrRemoveDisLike(mediaId=$mediaId, isDisLike=$isDisLike)"
+        Log.d(TAG, "$request started")
         when (val result =
             if (!isDisLike) userRepository.d(mediaId)
             else userRepository.V0(mediaId)
         ) {
-            is APIResult.Success -> result.data?.let {
-                favouriteStatus.value = it
-            }
-
-            is APIResult.Error -> handleError(result)
+            is APIResult.Success -> {
+                logSuccess(request, result.data)
+                result.data?.let {
+                    favouriteStatus.value = it
+                }
+            }
+
+            is APIResult.Error -> {
+                logFailure(request)
+                handleError(result)
+            }
         }
     }
 
     fun addOrRemoveLike(mediaId: Long, isLike: Boolean) = viewModelScope.launch {
+        val request = "addOrRemoveLike(mediaId=$mediaId, isLike=$isLike)"
+        Log.d(TAG, "$request started")
         when (val result =
             if (!isLike) userRepository.Y(mediaId)
             else userRepository.T(mediaId)
         ) {
-            is APIResult.Success -> result.data?.let {
-                favouriteStatus.value = it
-            }
-
-            is APIResult.Error -> handleError(result)
+            is APIResult.Success -> {
+                logSuccess(request, result.data)
+                result.data?.let {
+                    favouriteStatus.value = it
+                }
+            }
+
+            is APIResult.Error -> {
+                logFailure(request)
+                handleError(result)
+            }
         }
     }
 
     fun getIsFavourite(mediaId: Long) = viewModelScope.launch {
+        val request = "getIsFavourite(mediaId=$mediaId)"
+        Log.d(TAG, "$request started")
         when (val result = userRepository.F(mediaId)) {
             is APIResult.Success -> {
+                Log.d(
+                    TAG,
+                    "$request succeeded: hasData=${result.data != null}, " +
+                        "status=${result.data?.status}"
+                )
                 // Unlike the like and dislike paths, null data here sets favouriteStatus to null.
                 favouriteStatus.value = result.data?.status
             }
 
-            is APIResult.Error -> handleError(result)
+            is APIResult.Error -> {
+                logFailure(request)
+                handleError(result)
+            }
         }
     }
 
     /**
-     * Differs from dismiss only in also firing autoPlayEvent.
+     * Apart from the log text, differs from dismiss only in also firing autoPlayEvent.
      */
     fun hideNextEpisode() {
+        logCountdownStopped("hideNextEpisode")
         timerJob?.cancel()
         visibility.value = View.GONE
         hideEvent.value = Unit
@@ -91,22 +119,31 @@
     // Returns true when called again within debounceMillis of the last accepted call.
     fun shouldThrottle(): Boolean {
         val currentTime = System.currentTimeMillis()
+        val elapsedMillis = currentTime - lastCheckTime
         // The comparison is strict, so a call exactly 400 ms later is still throttled; the first
         // call passes because lastCheckTime starts at 0.
-        return if (currentTime - lastCheckTime > debounceMillis) {
+        return if (elapsedMillis > debounceMillis) {
             lastCheckTime = currentTime
             false
         } else {
+            // A negative value means the clock was set back since the last accepted call.
+            Log.d(TAG, "Call throttled, $elapsedMillis ms after the last accepted one")
             true
         }
     }
 
     fun pause() {
+        Log.d(TAG, "Countdown pause: remaining=$remainingSeconds, wasPaused=$paused")
         paused = true
     }
 
     // Counts down once per second while not paused and fires autoPlayEvent when the count runs out.
     fun timerForShowNextEpisode() {
+        if (timerJob?.isActive == true) {
+            // The earlier loop keeps running and shares remainingSeconds with the new one.
+            Log.w(TAG, "Countdown started while an earlier one is still active")
+        }
+        Log.d(TAG, "Countdown start: remaining=$remainingSeconds, paused=$paused")
         timerJob = viewModelScope.launch {
             while (remainingSeconds > -1) {
                 delay(1000L)
@@ -118,8 +155,9 @@
                         countdown.value = remainingSeconds
                     if (remainingSeconds < 0) {
                         // Cancellation only takes effect at the next suspension point, so the
-                        // following line still runs.
+                        // following lines still run.
                         cancel()
+                        Log.d(TAG, "Countdown ran out, firing autoPlayEvent")
                         autoPlayEvent.d()
                     }
                 } else {
@@ -130,12 +168,41 @@
     }
 
     fun dismiss() {
+        logCountdownStopped("dismiss")
         timerJob?.cancel()
         visibility.value = View.GONE
         hideEvent.value = Unit
     }
 
     fun resume() {
+        Log.d(TAG, "Countdown resume: remaining=$remainingSeconds, wasPaused=$paused")
         paused = false
     }
+
+    // For the like and dislike requests, where null data leaves favouriteStatus unchanged.
+    private fun logSuccess(request: String, status: String?) {
+        if (status == null) {
+            Log.w(TAG, "$request succeeded without data, favouriteStatus unchanged")
+        } else {
+            Log.d(TAG, "$request succeeded: status=$status")
+        }
+    }
+
+    // handleError receives only the result, so the request is named here.
+    private fun logFailure(request: String) {
+        Log.w(TAG, "$request failed")
+    }
+
+    // Call before cancelling timerJob, otherwise active is always false.
+    private fun logCountdownStopped(caller: String) {
+        Log.d(
+            TAG,
+            "$caller stops countdown: active=${timerJob?.isActive == true}, " +
+                "remaining=$remainingSeconds, paused=$paused"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NextEpisodeNavigate"
+    }
 }
